The helper can say how text breaks into lines, but it cannot shorten text to a line limit and leave room for a trailing marker such as an ellipsis or a "more" label. Callers need that, both for captured settings and for a laid-out TextView. Text that already fits must come back unchanged, and a visible character must never be cut in half.

The view-based line lists and counts also ignore the view's padding, so they can report fewer lines than the view shows. They must agree with captured settings, even when a view is narrower than its padding.

Two things are tangled together here. There is no way to ask for text cut to a number of lines, and the view-based answers that such a cut would rely on are measured at the wrong width. If I add the cut and leave the measurement alone, a cut made for a padded view can look correct to getTextLineCount and still wrap once more on screen.

The width problem comes from the private getStaticLayout that takes a TextView. It passes view.width straight to StaticLayout, both through the builder and through the older constructor, and its own comment says that it uses the full width. getTextViewParams subtracts compoundPaddingLeft and compoundPaddingRight first. So the same view gives two different layouts, depending on which overload the caller picks.

Take a view 300 pixels wide with 16 pixels of padding on the left and 24 on the right, and assume every character is 10 pixels wide. The text "the quick brown fox jumps on" has 28 characters, so it needs 280 pixels. Today getTextLineCount(textView) lays it out at 300 and returns 1. Captured params carry a width of 260, which has room for 26 characters, so "on" moves to a second line and the count is 2. The view draws its text in the 260 pixel area, so 2 is the correct answer.

I could subtract the padding inside the private function and stop there. That would fix this number, but it would keep a second copy of every builder option and version check, and the two copies already differ on the width. Every setting the private function reads from the view is also captured by getTextViewParams, including the paint and alignment from the current layout. So I prefer to drop the private function and have the TextView overloads capture params and hand over textView.text. The function is private, so no other file can be calling it.

The private function also sets the text direction without a null check. The captured value is nullable, because getTextViewParams uses null below Q. On Q and newer it is the view's own textDirectionHeuristic, which is the value the private function passes today, so the direction should not change for these overloads.

Sending live views through the captured width opens one new edge. A view that is 20 pixels wide with 40 pixels of horizontal padding gives a width of -20, and Layout rejects a negative width with an IllegalArgumentException. Today the view overloads pass 20 and do not hit this. I therefore clamp the subtraction at 0 in getTextViewParams. This also helps callers who capture params from such a view themselves, because they now get a layout of width 0 instead of an exception.

For the cut itself, slicing the first maxLines entries out of getTextLines is the obvious shortcut, but it leaves no room for the marker. With 10 pixel characters and a width of 100, "alpha beta gamma delta" breaks into "alpha beta ", "gamma " and "delta". Taking the first line and appending "…" gives "alpha beta…", which has 11 characters and wraps again. The marker has to be measured together with the text.

So the new function lays the text out once and returns it untouched if it already fits. Otherwise it starts from the end of the last allowed line, drops trailing whitespace and measures the remaining text with the suffix appended. If that takes too many lines, it steps back one character and tries again. For the example with a limit of 1, it starts at offset 11, trims to 10, rejects "alpha beta…" and accepts "alpha bet…", which is exactly 10 characters. With a limit of 2 it starts at 17, trims to 16 and accepts "alpha beta gamma…" on the first try.

A binary search would need fewer layouts, but it assumes that the line count never drops as the text grows. I am not sure that holds for every break strategy and hyphenation setting a view can have. Walking back from the line end needs no such assumption, and it stops at the first candidate that fits. A short suffix should need only a few steps, and each step lays out only the kept text, which is roughly maxLines lines long. A very long suffix costs more, and I accept that.

Stepping back by one Char would split an emoji stored as a surrogate pair, or separate a letter from its combining accent. I use java.text.BreakIterator with the character instance, which moves between user-perceived characters. I do not restrict the cut to word boundaries. With narrow columns and long words that could throw away most of a line, and the task only asks that characters stay whole.

The text may carry spans, and a suffix such as a "more" label may well carry a colour or a click span. TextUtils.concat keeps spans from both parts and returns a plain String when neither has any, so styled text is measured with its styling. The suffix is an explicit parameter without a default, because the right marker depends on the screen and usually on the language.

Two inputs need a clear rule. A limit below 1 has no sensible result and would ask the layout for a line that does not exist, so it fails with an IllegalArgumentException that gives the value. If not even one character fits beside the suffix, the suffix alone is returned, even when the suffix itself takes more lines than the limit. I say that in the comment, because it is the one case where the result can exceed maxLines.

The visible change for existing callers is that getTextLines(textView) and getTextLineCount(textView) can return more lines for a view with horizontal padding or side drawables. For a view without either, the width is still view.width. These overloads still measure textView.text, so a view that displays a transformed version of its text, such as all caps, can still differ from the prediction. I leave that alone, because it concerns which text is measured and not the width. The comments that describe the live-view path, including the one on getTextLineCount that refers to the TextView overload of getStaticLayout, also have to be brought in line.

Tests should pin the padded view first: getTextLineCount(textView) must equal getTextLineCount(textView.text, getTextViewParams(textView)), and a view narrower than its padding must not throw. For the cut, they should check that text within the limit comes back as the same instance, that a cut result stays within maxLines when measured again, and that a trailing emoji is kept or dropped whole. A limit of 0 and a suffix too wide for the line complete the set. All of these need real font measurement, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Predicts how text breaks into lines by rebuilding a StaticLayout from a TextView's settings.
  * getTextViewParams copies those settings into a TextViewParams, and getStaticLayout then replays
  * them onto any text, so text other than the view's current content can be measured at the same
- * width and style. The TextView overloads instead read the live view on each call. getTextLines
- * and getTextLineCount sit on top of either path. API-level checks choose the builder on M and
+ * width and style. The TextView overloads capture fresh params from the live view on each call and
+ * then take the same path, so both give the same answer. getTextLines and getTextLineCount report
+ * the predicted lines, and getTextCutToLines shortens text to a line limit with room for a
+ * trailing marker. API-level checks choose the builder on M and
  * newer and the older constructor below M, and they add options only where the platform has them.
  */
 package com.dalsadex.util
@@ -12,8 +14,10 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * The view must already be laid out: textView.layout supplies the paint and alignment, and width
@@ -22,8 +26,11 @@
 fun getTextViewParams(textView: TextView): TextViewParams {
     val textLayout = textView.layout
     // The usable width excludes compound padding, which covers padding plus drawables; for
-    // example, width 300 with left 16 and right 24 gives 260.
-    val textAreaWidth: Int = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    // example, width 300 with left 16 and right 24 gives 260. A view narrower than its padding
+    // gives 0, because a layout rejects a negative width.
+    val textAreaWidth: Int =
+            (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+                    .coerceAtLeast(0)
 
     val breakStrategy: Int
     val hyphenationFrequency: Int
@@ -138,45 +145,6 @@
 }
 
 /**
- * Builds the same layout as the params overload, but from the live view. It uses the full
- * view.width rather than the padding-adjusted width, and it sets the direction without a null
- * check.
- */
-private fun getStaticLayout(view: TextView): StaticLayout {
-    val staticLayout: StaticLayout
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val builder =
-                StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.layout.paint, view.width)
-                        .setAlignment(view.layout.alignment)
-                        .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
-                        .setIncludePad(view.includeFontPadding)
-                        .setBreakStrategy(view.breakStrategy)
-                        .setHyphenationFrequency(view.hyphenationFrequency)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setJustificationMode(view.justificationMode)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.setUseLineSpacingFromFallbacks(view.isFallbackLineSpacing)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setTextDirection(view.textDirectionHeuristic)
-        }
-        staticLayout = builder.build()
-    } else {
-        staticLayout =
-                StaticLayout(
-                        view.text,
-                        view.layout.paint,
-                        view.width,
-                        view.layout.alignment,
-                        view.lineSpacingMultiplier,
-                        view.lineSpacingExtra,
-                        view.includeFontPadding)
-    }
-    return staticLayout
-}
-
-/**
  * Each entry is the slice between a line's start and end offsets, so trailing spaces and newlines
  * stay with their line. Empty text yields one empty line.
  */
@@ -192,17 +160,11 @@
 }
 
 /**
- * Slices lines the same way, over the view's own text and settings.
+ * Slices lines the same way, over the view's own text and settings. Needs a laid-out view, like
+ * getTextViewParams.
  */
 fun getTextLines(textView: TextView): List<CharSequence> {
-    val staticLayout = getStaticLayout(textView)
-    val lines: MutableList<CharSequence> = ArrayList<CharSequence>(10)
-    var i = 0
-    while (i < staticLayout.lineCount) {
-        lines.add(staticLayout.text.subSequence(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)))
-        i++
-    }
-    return lines
+    return getTextLines(textView.text, getTextViewParams(textView))
 }
 
 /**
@@ -214,10 +176,68 @@
 }
 
 /**
- * Needs a laid-out view, like the TextView overload of getStaticLayout.
+ * Needs a laid-out view, like getTextViewParams.
  */
 fun getTextLineCount(textView: TextView): Int {
-    return getStaticLayout(textView).lineCount
+    return getTextLineCount(textView.text, getTextViewParams(textView))
+}
+
+/**
+ * Shortens [text] so that it takes at most [maxLines] lines with [suffix] appended. Text that
+ * already fits is returned unchanged and without the suffix. Spans in both parts are kept.
+ *
+ * For example, with room for ten equally wide characters per line, "alpha beta gamma delta" cut to
+ * one line with the suffix "…" gives "alpha bet…".
+ *
+ * When not even one character fits beside the suffix, the suffix alone is returned, even if it
+ * takes more than [maxLines] lines by itself.
+ */
+fun getTextCutToLines(
+        text: CharSequence,
+        params: TextViewParams,
+        maxLines: Int,
+        suffix: CharSequence
+): CharSequence {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+
+    val staticLayout = getStaticLayout(text, params)
+    if (staticLayout.lineCount <= maxLines) {
+        return text
+    }
+
+    // Stepping between character boundaries keeps surrogate pairs and combining marks whole.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text.toString())
+
+    // The suffix can push the last word onto a new line, so each candidate is measured together
+    // with it. Only text up to the last allowed line is tried, which keeps these layouts small.
+    var end = getEndWithoutWhitespace(text, staticLayout.getLineEnd(maxLines - 1))
+    while (end > 0) {
+        val candidate = TextUtils.concat(text.subSequence(0, end), suffix)
+        if (getTextLineCount(candidate, params) <= maxLines) {
+            return candidate
+        }
+        end = getEndWithoutWhitespace(text, boundaries.preceding(end))
+    }
+    return suffix
+}
+
+/**
+ * Cuts the view's own text the same way. The view itself is not changed, and it must be laid out.
+ */
+fun getTextCutToLines(textView: TextView, maxLines: Int, suffix: CharSequence): CharSequence {
+    return getTextCutToLines(textView.text, getTextViewParams(textView), maxLines, suffix)
+}
+
+/**
+ * Moves [end] back over spaces and newlines, so that a suffix follows the last visible character.
+ */
+private fun getEndWithoutWhitespace(text: CharSequence, end: Int): Int {
+    var trimmedEnd = end
+    while (trimmedEnd > 0 && text[trimmedEnd - 1].isWhitespace()) {
+        trimmedEnd--
+    }
+    return trimmedEnd
 }
 
 /**
